A newly created NPC is labelled with the wrong body. Its body number is 0, but the body name it starts with belongs to a different table entry, so the editor can describe a body the NPC does not have. The default name and number should agree.

The constructor sets body_id to 0 and then takes body_name from entry 20 of the body table. A few lines further down, npcinfo.body is also 0. So two of the three places that describe the default body say 0, and only the display name points elsewhere. If entry 0 were named "A" and entry 20 "B", a fresh ToolNPCData would hold body_id 0, body_name "B" and npcinfo.body 0. With the new lines the same table gives 0, "A" and 0.

I treat the name as the mistake, not the number. The face just above takes its name from entry 0, and npcinfo.face is 0, so number and table index are evidently meant to go together here. Moving both numbers to 20 would also make them agree, but it would change which body a new NPC actually has, and probably its model too, since ToolCharaNPCPanel fetches this record through getDefaultNPCInfo. Correcting the label leaves the NPC itself alone. I am assuming that a body's number is its index in the table, which still has to be checked against the settings data.

Changing the 20 to a 0 would be enough to cure the symptom, but the same default would still be written out three times, which is how the name could drift unnoticed. I prefer a single private constant, DEFAULT_BODY_ID, used for the number, the table lookup and npcinfo.body. It is a compile-time constant of 0, so every assignment that receives 0 today still receives 0. The comment above the npcinfo values should also say that the body has to match the default chosen earlier.

The one difference a caller can notice is the initial body name. Entry 0 has to exist, which follows from entry 20 being read today. A test should load a table whose entries 0 and 20 have different names, construct a ToolNPCData, and check that the body name is that of entry 0 and that getDefaultNPCInfo().body is 0.

@@ -20,6 +20,9 @@
  */
 public class ToolNPCData extends ToolPlayerData implements AIPackConstants
 {
+	/** 初期状態のボディ番号 (bodyテーブルの添字) */
+	private static final int DEFAULT_BODY_ID = 0;
+
 	/** 座標 */
 	private Vector3D pos = new Vector3D();
 	/** 位置番号 */
@@ -75,14 +78,16 @@
 		face_name = GameSetting.getSetting().face[0].name;
 		// 体
 		/** ボディの種類設定 */
-		body_id = 0;
-		body_name = GameSetting.getSetting().body[20].name;
+		// The name is read from the entry that body_id points at, so ID and name agree.
+		body_id = DEFAULT_BODY_ID;
+		body_name = GameSetting.getSetting().body[DEFAULT_BODY_ID].name;
 
 		// All-zero part IDs; getDefaultNPCInfo returns this object until setUserInfo replaces it.
+		// The body must stay the same as the default body_id above.
 		npcinfo.style = 0;
 		npcinfo.head = 0;
 		npcinfo.face = 0;
-		npcinfo.body = 0;
+		npcinfo.body = DEFAULT_BODY_ID;
 		npcinfo.weapon = 0;
 
 		// These override the 0.5 field initializers, so a new NPC starts with 1.0 for all three
